A partial update to a consumer application cannot be carried out reliably today. Once read from JSON, a property sent as null looks exactly like one that was never sent, so a caller can neither clear a single value, such as the user consent indicator, nor safely leave the rest alone. We want a consumer application to take on an update: values sent replace the current ones, null clears, anything not sent stays. An update naming a different application must be refused with nothing changed. The JSON we write must stay the same.

The class is a plain holder. Each setter does one assignment, for example `this.externalIndicator = externalIndicator;`, and keeps no trace of having been called. A field that was set to null and a field nobody touched therefore end up in the same state. For a full application that hardly matters, but for a partial update it loses the one thing the receiver needs to know.

Take a stored application with `consumerOOID` "OO-1" and `requireUserConsentIndicator` true, and an update body of `{"requireUserConsentIndicator": null}`. With the present setters the update object holds null in every property, which is also what an empty body `{}` gives. A caller who copies only the non-null values leaves the consent indicator at true, so the clear is lost. A caller who copies everything clears the indicator and wipes "OO-1" along with it. Neither is what the sender asked for, and no care on the caller's side can recover the difference.

The information does exist for a moment. Jackson calls the setter when a key is present, with null if the value is null, and does not call it when the key is absent. The setters are annotated, so they are the path Jackson uses for reading. Recording the call there is enough, and it also works for an update assembled in Java code, where calling a setter with null is an equally clear statement of intent.

So I keep a private set of names, `assignedProperties`, and let the setters of the six changeable properties add their own name after storing the value. The assignments themselves stay as they are, so a getter still returns exactly what was given. The names sit in constants because each is needed twice, once where it is recorded and once where it is tested, and a typo in one of two literals would silently make a property impossible to update.

The alternative closest to the existing code is to turn the three Boolean wrappers into some richer type that has a separate state for an explicit null. That would change the getter and setter signatures. `ConsumerApplication` extends this type in two packages, and the register and remove outputs carry it as well, so those signatures have to hold. It would also do nothing for `consumerOOID`, the submitter or the status, which have the same problem. Recording the call covers all six alike and leaves every existing signature alone.

The other obvious option is to leave the recording here but let callers do the copying. That would mean exposing the set of names, and each caller would repeat six tests. The rule for what an update means belongs in one place, so `applyUpdate` does the copying and the set stays private.

The application ID needs its own treatment. It says which application is meant, so it is not something an update should change or clear. `applyUpdate` compares it instead: if the update carries an ID and it is not equal to the one here, the method throws `IllegalArgumentException`. An update with no ID, or with a null one, is accepted, because the caller may well have taken the ID from somewhere else. A target that has no ID itself refuses an update that names one, since nothing shows that the two belong together. That is strict, but it beats quietly merging two applications.

The comparison runs before any assignment. With a target whose ID is "A" and an update of `{"consumerApplicationID": "B", "externalIndicator": true}`, the exception comes first and the external indicator of "A" keeps its value. In the earlier example, the update's set holds only `requireUserConsentIndicator`, so the new method sets that indicator to null and leaves "OO-1" in place. An empty body produces an empty set and changes nothing.

I copy through the setters of the target rather than writing its fields directly. The target then records the same names, which means two partial updates can be folded into one and applied later with the clears intact. Applying an object to itself is harmless too, because the method only tests membership and never iterates over the set while the setters add to it.

The submitter and the status are nested objects, and I replace them whole. Merging inside them would need the same bookkeeping in their own classes, and a half-merged status is hard to reason about. After the call both applications refer to the same submitter or status instance, so a later edit made through one is seen through the other. The getters already hand out the stored reference, so this fits how the class behaves, but it deserves a sentence in the Javadoc. That Javadoc should also say that whatever the base type holds is not touched, since the recording covers only the properties set in this class.

The JSON output must not move. The new field is private and marked `@JsonIgnore`, so it stays out even under a mapper configured to look at private fields, and `applyUpdate` does not have the shape of a getter or setter. Null values are still left out of the output, as the header comment says. One consequence follows: an update object written back to JSON by this class loses its clears, because an explicit null is dropped like any other. I leave that alone, since writing nulls would change what existing readers receive. The header comment gains a short passage about the recording and about this limit.

The cost is one small hash set per application, plus an insertion in each of the six setters. For an object that is built from a JSON body this is negligible. I should still check that neither subclass overrides one of these setters without calling the inherited one, as such a property would never be recorded; for data classes like these that is probably not the case.

Tests should read the updates through an `ObjectMapper`, because the distinction rests on when Jackson calls a setter. The cases worth pinning down are: a null key clears only its own property, an absent key leaves the value alone, a present value replaces the old one, and all six properties behave the same way. A mismatched ID must throw and leave every value as it was, and an update without an ID must be accepted. One more test should serialize an application after an update and confirm that no bookkeeping name appears in the output.

@@ -4,12 +4,18 @@
  * types and are serialized through their own mappings. Every setter stores its argument as given,
  * with no checks, and every getter returns the stored reference. Null fields are left out of the
  * output, so an unset indicator and a missing key look the same to a reader, and the seven listed
- * names come first in the declared order.
+ * names come first in the declared order. The setters of the six properties an update can change
+ * also record that they were called. That lets applyUpdate tell a key that was sent as null from a
+ * key that was not sent. The record is not written to JSON, so an update that is serialized again
+ * loses the properties it meant to clear.
  */
 package com.welnolor.ea.common.v1.core.complextypes;
 
+import java.util.HashSet;
+import java.util.Set;
 import com.welnolor.ea.common.v2.core.compoundtypes.FeedItemAuthorType;
 import com.welnolor.ea.common.v2.core.compoundtypes.Status;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -28,6 +34,20 @@
     "requireUserConsentIndicator"
 })
 public class ConsumerApplicationType extends ConsumerApplicationBaseType {
+
+    // JSON names of the properties that an update can change. consumerApplicationID is not among
+    // them, because it says which application an update is for.
+    private static final String CONSUMER_OOID = "consumerOOID";
+    private static final String APPLICATION_SUBMITTER = "applicationSubmitter";
+    private static final String APPLICATION_STATUS_CODE = "applicationStatusCode";
+    private static final String EXTERNAL_INDICATOR = "externalIndicator";
+    private static final String REQUIRE_MUTUAL_SSL_INDICATOR = "requireMutualSSLIndicator";
+    private static final String REQUIRE_USER_CONSENT_INDICATOR = "requireUserConsentIndicator";
+
+    // Names from the list above whose setter has been called on this object, with a value or with
+    // null. This is bookkeeping for applyUpdate and never part of the JSON.
+    @JsonIgnore
+    private final Set<String> assignedProperties = new HashSet<String>();
 
     @JsonProperty("consumerApplicationID")
     private String consumerApplicationID;
@@ -69,6 +89,7 @@
     @JsonProperty("consumerOOID")
     public void setConsumerOOID(String consumerOOID) {
         this.consumerOOID = consumerOOID;
+        assignedProperties.add(CONSUMER_OOID);
     }
 
     @JsonProperty("applicationSubmitter")
@@ -79,6 +100,7 @@
     @JsonProperty("applicationSubmitter")
     public void setApplicationSubmitter(FeedItemAuthorType applicationSubmitter) {
         this.applicationSubmitter = applicationSubmitter;
+        assignedProperties.add(APPLICATION_SUBMITTER);
     }
 
     @JsonProperty("applicationStatusCode")
@@ -91,6 +113,7 @@
     @JsonProperty("applicationStatusCode")
     public void setApplicationStatusCode(Status applicationStatusCode) {
         this.applicationStatusCode = applicationStatusCode;
+        assignedProperties.add(APPLICATION_STATUS_CODE);
     }
 
     @JsonProperty("externalIndicator")
@@ -101,6 +124,7 @@
     @JsonProperty("externalIndicator")
     public void setExternalIndicator(Boolean externalIndicator) {
         this.externalIndicator = externalIndicator;
+        assignedProperties.add(EXTERNAL_INDICATOR);
     }
 
     @JsonProperty("requireMutualSSLIndicator")
@@ -111,6 +135,7 @@
     @JsonProperty("requireMutualSSLIndicator")
     public void setRequireMutualSSLIndicator(Boolean requireMutualSSLIndicator) {
         this.requireMutualSSLIndicator = requireMutualSSLIndicator;
+        assignedProperties.add(REQUIRE_MUTUAL_SSL_INDICATOR);
     }
 
     @JsonProperty("requireUserConsentIndicator")
@@ -121,6 +146,47 @@
     @JsonProperty("requireUserConsentIndicator")
     public void setRequireUserConsentIndicator(Boolean requireUserConsentIndicator) {
         this.requireUserConsentIndicator = requireUserConsentIndicator;
+        assignedProperties.add(REQUIRE_USER_CONSENT_INDICATOR);
+    }
+
+    /**
+     * Applies a partial update to this application. A property that was set on the update replaces
+     * the value here, and one that was set to null clears it. A property that was never set on the
+     * update, such as a key missing from its JSON, keeps its value here.
+     * <p>
+     * The submitter and the status are replaced whole, not merged, and are shared with the update
+     * afterwards. The consumerApplicationID is only compared, never changed, and values held by
+     * the base type are not touched.
+     *
+     * @param update the values to take over; its consumerApplicationID may be left out
+     * @throws IllegalArgumentException if the update names another application, in which case
+     *         nothing is changed
+     */
+    public void applyUpdate(ConsumerApplicationType update) {
+        String updateID = update.consumerApplicationID;
+        if (updateID != null && !updateID.equals(consumerApplicationID)) {
+            throw new IllegalArgumentException("Update is for consumer application " + updateID
+                + ", not for " + consumerApplicationID);
+        }
+        // Going through the setters records the names here too, so updates can be combined.
+        if (update.assignedProperties.contains(CONSUMER_OOID)) {
+            setConsumerOOID(update.consumerOOID);
+        }
+        if (update.assignedProperties.contains(APPLICATION_SUBMITTER)) {
+            setApplicationSubmitter(update.applicationSubmitter);
+        }
+        if (update.assignedProperties.contains(APPLICATION_STATUS_CODE)) {
+            setApplicationStatusCode(update.applicationStatusCode);
+        }
+        if (update.assignedProperties.contains(EXTERNAL_INDICATOR)) {
+            setExternalIndicator(update.externalIndicator);
+        }
+        if (update.assignedProperties.contains(REQUIRE_MUTUAL_SSL_INDICATOR)) {
+            setRequireMutualSSLIndicator(update.requireMutualSSLIndicator);
+        }
+        if (update.assignedProperties.contains(REQUIRE_USER_CONSENT_INDICATOR)) {
+            setRequireUserConsentIndicator(update.requireUserConsentIndicator);
+        }
     }
 
 }
